Paths can only address array elements by their position from the front, so reading the last entry of a list whose length varies between responses needs a separate "length" lookup and arithmetic by the caller. Writing an index such as [-1] quietly returns an empty string today. Negative indexes should count back from the end of the array, so [-1] is the last element, both in keyed segments and at an array root.

Bracket indexes are resolved in two loops. One is in getValueByPath, for segments like "list[1]". The other is in getArrayValue, for segments that start with a bracket on an array, such as "[1][0]" at an array root. Both loops run Integer.parseInt on the text between the brackets, which already accepts a leading minus sign. Both then pass the number straight to JSONArray.get. A negative index therefore makes get throw JSONException, the outer catch prints the trace, and the lookup yields "". The syntax parses without trouble; it just never means anything. For paths read from configuration, such as the tikWidPathByJson value that callers pass in, "the last entry" is a natural thing to ask for, and today it cannot be expressed in one path.

I want one small private helper that both loops call in place of get. When the index is negative it adds array.length() and then calls get. I prefer this to rewriting the parse step, because the number is already correct and only its meaning changes. I also prefer it to copying the adjustment into the four call sites: the JSONArray branch and the keyed JSONObject branch in each loop. One helper keeps the two loops behaving the same. The helper leaves get to reject anything still out of range, so an index like -3 on a two-element array becomes -1 and still throws. The existing catch then turns that into "", just as [9] does on a short array today. Non-negative indexes go to get exactly as before, so every current path gives the same result.

Here is one example with {"a":{"b":[{"c":5},{"c":[7,8]}]}}. Today "a.b[-1].c[0]" gives "". With the helper, -1 becomes 1, the element is {"c":[7,8]}, and "c[0]" yields "7". At an array root, "[-1][0]" on [[1,2],[3]] currently ends in "". With the helper, getArrayValue picks [3] and then 3, giving "3". The "length" segment and plain keys are not touched.

The fallback branch at the end of getArrayValue parses node.substring(1, node.length() - 1) after the loop has used up every bracket. It is not a bracket index, and I leave it as it is. The helper declares JSONException, which both loops already pass up to catch blocks that handle Throwable, so error handling does not change. I also give the helper a short doc comment, so the rule about negative indexes is written down next to the code.

Tests should pin down the last element through a keyed segment, for example "a.b[-1].c[1]" giving "8" on the existing fixture. They should cover a chained negative index at an array root, and an index too negative for the array still giving "". The existing positive-index and out-of-range assertions should keep passing unchanged.

@@ -59,12 +59,12 @@
                     int index = Integer.parseInt(node.substring(startIndex + 1, endIndex));
                     if (obj instanceof JSONArray) {
                         JSONArray array = (JSONArray) obj;
-                        obj = array.get(index);
+                        obj = elementAt(array, index);
                     } else if (obj instanceof JSONObject) {
                         JSONObject object = (JSONObject) obj;
                         String key = node.substring(0, startIndex);
                         JSONArray array = object.getJSONArray(key);
-                        obj = array.get(index);
+                        obj = elementAt(array, index);
                     }
                     // The text after "]" is kept so that chained indexes are applied in turn.
                     node = node.substring(endIndex + 1);
@@ -132,12 +132,12 @@
                     int index = Integer.parseInt(node.substring(startIndex + 1, endIndex));
                     if (obj instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) obj;
-                        obj = jsonArray.get(index);
+                        obj = elementAt(jsonArray, index);
                     } else if (obj instanceof JSONObject) {
                         JSONObject object = (JSONObject) obj;
                         String key = node.substring(0, startIndex);
                         JSONArray jsonArray = object.getJSONArray(key);
-                        obj = jsonArray.get(index);
+                        obj = elementAt(jsonArray, index);
                     }
                     node = node.substring(endIndex + 1);
                     startIndex = node.indexOf("[");
@@ -157,6 +157,17 @@
     }
 
     /**
+     * Reads the element at a bracket index. A negative index counts back from the end of the
+     * array, so -1 is the last element. An index still outside the array throws JSONException.
+     */
+    private static Object elementAt(JSONArray array, int index) throws JSONException {
+        if (index < 0) {
+            index += array.length();
+        }
+        return array.get(index);
+    }
+
+    /**
      * Gives getValueByPath one starting point whether the parsed root is an object or an array.
      */
     public static abstract class JsonRoot {
